The settings screen can lose or mishandle updates. When a preference changes while the list is in a layout pass, the matching switch is either skipped, so it shows a stale state, or updated in the middle of the layout, which RecyclerView does not allow. The stamp switch's mirrored string value is also only written while the list exists and passes that check. Widget refreshes should never be dropped or run mid-layout, and the mirrored stamp value should always follow the switch.

Today `onSharedPreferenceChanged` puts all of its work behind one gate: `listView != null && (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !listView.isComputingLayout())`. Only inside that gate does it mirror `preference_stamp_switch` into `preference_stamp` and call `setChecked` on the matching `TwoStatePreference`. The condition is wrong in both directions. Because of the `||`, an idle list that is computing a layout still passes, so `setChecked` runs mid-layout. That probably reaches the preference adapter's item-changed notification, which RecyclerView rejects while it is computing a layout. If the list is scrolling and computing a layout, the gate fails and the change is simply dropped. Nothing retries it, so the switch keeps showing the old value until the screen is rebuilt.

Two examples. Scroll state idle with `isComputingLayout()` true: today the gate passes and the widget is touched during layout. Afterwards that case is deferred. Scroll state dragging with `isComputingLayout()` true: today nothing happens at all, not even the stamp mirroring. Afterwards the mirror is written at once and the widget refresh is posted. When neither condition holds, both versions refresh right away.

The mirroring is about stored data, not the view, so it should not depend on the list. I move it ahead of the list check. A change to `preference_stamp_switch` then always writes `preference_stamp_yes` or `preference_stamp_no`, even when `getListView()` returns null, for example when the view has been torn down but the fragment is still registered as a listener. This is one difference a caller could notice: the string preference is now kept in step in cases where it used to be skipped. Writing the string fires the listener again with key `preference_stamp`. That key probably is not a two-state widget, so the `instanceof` check ignores it, just as it does today.

For the widget, scroll state is the wrong thing to test. What matters is whether a layout is being computed. With no list, there is nothing to refresh. If `isComputingLayout()` is true, I post the refresh to the list so it runs after the layout pass. Otherwise I refresh immediately. I considered keeping the skip and depending on the next rebind to show the right value. But nothing forces a rebind, so a skip really does leave the screen stale. Posting is the smallest change that guarantees the update lands. The `key` parameter becomes final so the posted runnable can capture it.

The refresh itself moves into a small private method so the immediate and posted paths share it. It reads from `this.sharedPreferences`, which is the same default preferences instance the listener is registered on, and it keeps the existing `getBoolean(key, true)` default. A missing key still reads as checked, and the comment saying so moves with the code. A posted refresh might run after the fragment has been removed, for instance when the settings container replaces it. So the method first checks `isAdded()` and does nothing if the fragment is gone. The class comment claims every change refreshes the widget and that the stamp mirror happens. I update it to say the refresh is deferred during layout and the mirror always happens.

A test should cover three cases. First, toggling `preference_stamp_switch` with no list view still updates `preference_stamp`. Second, a change that arrives while the list is computing a layout never calls `setChecked` synchronously, but the switch is correct once the posted runnable runs. Third, a posted refresh after the fragment is detached does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from the photo_prefrence XML that keeps its widgets in step with the
  * default SharedPreferences. It registers as a change listener when preferences are created and
- * unregisters in onDestroy; each change refreshes the matching two-state widget, and the stamp
- * switch also mirrors its boolean into a string preference. The text-stamp edit preference is
+ * unregisters in onDestroy; each change refreshes the matching two-state widget, deferring the
+ * refresh while the list is mid-layout, and the stamp switch always mirrors its boolean into a
+ * string preference. The text-stamp edit preference is
  * given the activity at creation.
  */
 package com.android.sourceforge.camera.fragment;
@@ -30,23 +31,28 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+        if ("preference_stamp_switch".equals(key)) {
+            SharedPreferences.Editor edit = this.sharedPreferences.edit();
+            // Switch on gives preference_stamp_yes, off or missing gives preference_stamp_no.
+            edit.putString("preference_stamp", sharedPreferences.getBoolean(key, false) ? "preference_stamp_yes" : "preference_stamp_no");
+            edit.apply();
+        }
         RecyclerView listView = getListView();
-        // Skips updates when the list is absent; otherwise it proceeds if the list is idle or not
-        // mid-layout.
-        if (listView != null && (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !listView.isComputingLayout())) {
-            Preference preference = findPreference(key);
-            if ("preference_stamp_switch".equals(key)) {
-                SharedPreferences.Editor edit = this.sharedPreferences.edit();
-                // Switch on gives preference_stamp_yes, off or missing gives preference_stamp_no.
-                edit.putString("preference_stamp", sharedPreferences.getBoolean(key, false) ? "preference_stamp_yes" : "preference_stamp_no");
-                edit.apply();
-            }
-            // A key missing from the preferences reads as checked, since the default passed is
-            // true.
-            if (preference instanceof TwoStatePreference) {
-                ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
-            }
+        // Without a list there is no widget to refresh. While the list is mid-layout the widget
+        // must not be touched, so the refresh is posted to run once the layout pass is over.
+        if (listView == null) {
+            return;
+        }
+        if (listView.isComputingLayout()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTwoStatePreference(key);
+                }
+            });
+        } else {
+            refreshTwoStatePreference(key);
         }
     }
 
@@ -55,4 +61,17 @@
         super.onDestroy();
         this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    private void refreshTwoStatePreference(String key) {
+        // A posted refresh may run after the fragment has gone; there is nothing to update then.
+        if (!isAdded()) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        // A key missing from the preferences reads as checked, since the default passed is
+        // true.
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(this.sharedPreferences.getBoolean(key, true));
+        }
+    }
 }
